The position matching that lines a comparison lap up with the fastest lap spells out the same decision twice. The nearer-neighbour step computes the segment fraction in two near-identical branches, each with its own copy of the "which side is the right angle on" test and its own pair of pc calls. The speed scale in selectedSpeed also recomputes its clamped top value four times. A change to either piece has to be made in two or four spots and can drift. The logic should be written once. The numbers it produces for every lap pair must not change.

Today getInterps walks over every sample of the fastest lap, finds the closest comparison sample from where the last match ended, and then looks at both neighbours of that match. It measures the distance and initial bearing from the current position to vorher into res1, and to nachher into res2. When there is no nachher it sets res2[0] to Float.MAX_VALUE. Whichever neighbour is nearer decides which segment is cut: vorher to close, or close to nachher. The fraction along that segment is added to the segment's start index.

The two branches that do this differ in only three ways: the pair of points, the bearing array they read (res1[1] or res2[1]), and the start index (lastComp - 1 or lastComp). Apart from that, each branch has its own if/else. That if/else compares the neighbour bearing minus bearings[pos_im_best] against 180 and calls pc with the sample's bearing plus or minus 90. So four pc calls and two copies of the side test encode one rule. A shared local `double pc` is declared only to carry the result out of that nest. If someone later tunes the side test, for example to normalise bearings, they have to remember both copies.

I want the rule "cut the segment with a perpendicular through best_pos, on the side given by the neighbour's bearing" to live in one small method next to pc. It takes the segment's start and end, best_pos, the bearing to the chosen neighbour and the sample's own bearing. Inside, it keeps the comparison exactly as written: `neighbourBearing - ownBearing <= 180` picks `ownBearing + 90`, otherwise `ownBearing - 90`. Both are float arithmetic, as the current expressions on bearings[pos_im_best] are. The loop then keeps only the choice that really differs: which neighbour is nearer. Each arm becomes a single assignment of start index plus the helper's result.

I considered a different shape. The loop could pick the start point, end point, bearing and base index into locals and make one call afterwards. That needs four mutable locals set in both arms, which is no clearer than two one-line assignments. I also considered hoisting res1 and res2 out of the loop and reusing them. I leave that alone. With fresh arrays, res2[1] is 0 when nachher is missing, and reusing would leave a stale bearing there. That is harmless today, but it is a behaviour question rather than duplication, so it stays as it is.

The numeric form has to stay bit-identical. The present code writes `(float)(lastComp - 1 + pc)`. Java evaluates that left to right as (lastComp - 1), an int, plus a double, and then narrows to float. The new form `(float) (lastComp - 1 + segmentPc(...))` has the same operand order and types, so the stored value is the same. The else arm is `(float) (lastComp + segmentPc(...))`, matching the current `(float) (lastComp + pc)`.

Here is a worked example. Say getClosestWP returns 5, res1[0] is 3 metres, res2[0] is 7, res1[1] is 100 and bearings[pos_im_best] is 90. Today the first branch runs, 100 - 90 = 10 is at most 180, so pc(vorher, close, best_pos, 180) is called. If that returns 0.4, the entry becomes 4.4. Under the new lines the first arm runs, and segmentPc(vorher, close, best_pos, 100, 90) takes the same test and makes the same pc call with angle 180, so the entry is again 4 + 0.4 = 4.4.

A second case is the last comparison sample, where nachher is null. res2[0] is Float.MAX_VALUE, so the res1 branch is taken both before and after, and nachher is never passed anywhere. If res1[0] were ever NaN, the comparison would be false in both versions and the else arm would hand a null nachher to pc. That fails the same way it does today, because the helper only forwards its arguments. The surrounding catch of ArrayIndexOutOfBoundsException is untouched, so an index running past comp still ends the loop with the remaining entries left at 0.

There is a small related redundancy. v_positions is sized with `bestlap.getPositions().length` four lines after `bests` already holds that same array. I size it with bests.length instead. It is the same length, read once.

selectedSpeed has the same kind of repetition on a smaller scale. It computes `max` by rounding up to a multiple of 10, and then writes Math.max(max, 50) four times: twice for makeYVals and twice for skala. I fold the clamp into one local for the scale top and use it everywhere. One point needs care: `"" + Math.max(max, 50) / 2` parses as "" + (Math.max(max, 50) / 2), with integer division, because / binds tighter than string +. So `"" + top / 2` yields the same label. For a rounded max of 40 the top is 50 and the labels stay "50", "25" and "0". For a max of 130 they are "130", "65" and "0" in both versions. makeYVals still receives the value widened to float, so the curves do not change. The existing comment about the minimum of 50 remains true and stays where it is.

Nothing outside the class changes. setCompare still calls getInterps and reselect, and GraphFrag still reads comp directly. LapGraphView still asks getMaxPos. The new helper is package-private like pc and getInterps, and no public signature moves. The class comment and the comment at the top of getInterps still describe the behaviour: a perpendicular to the sample's bearing cut with the segment towards the nearer neighbour, with the fraction added to the segment's start index. I add one short line in the loop that says the nearer neighbour picks where the segment starts, since the branch now reads as just that choice.

A test should pin the helper and the loop against the old arithmetic. Build a straight comparison lap and a parallel fastest lap with known bearings, and check that getInterps yields the same fractional indices as before. That means, say, 4.4 in the example, and integer-plus-fraction values that increase with the sample. It should also cover a sample whose nearest comparison point is the final one, so that the nachher-missing path is exercised. For selectedSpeed, laps with maximum speeds of 40 and 130 should give the skala labels above and curves scaled by 50 and 130.

@@ -86,16 +86,18 @@
 
 		// The scale top is at least 50, so a rounded value of 40 still gives a 0..50 scale with
 		// labels 50, 25 and 0.
-		best_pcs = makeYVals(first.getSpeed(), Math.max(max, 50));
+		int scaleTop = Math.max(max, 50);
+
+		best_pcs = makeYVals(first.getSpeed(), scaleTop);
 
 		if (comp != null)
 		{
 			float[] comp_interped_speed = createInterps(comp.getSpeed());
-			comp_pcs = makeYVals(comp_interped_speed, Math.max(max, 50));
-		}
-
-		skala[0] = "" + Math.max(max, 50);
-		skala[1] = "" + Math.max(max, 50) / 2;
+			comp_pcs = makeYVals(comp_interped_speed, scaleTop);
+		}
+
+		skala[0] = "" + scaleTop;
+		skala[1] = "" + scaleTop / 2;
 		skala[2] = "0";
 	}
 
@@ -146,7 +148,7 @@
 		float[] bearings = bestlap.getBearings();
 		LatLng best_pos, close, vorher, nachher;
 		float[] res1, res2;
-		float[] v_positions = new float[bestlap.getPositions().length];
+		float[] v_positions = new float[bests.length];
 
 		// initial bedeutet 0: position in best ist exakt position in comp
 		v_positions[0] = 0f;
@@ -172,25 +174,13 @@
 				else
 					res2[0] = Float.MAX_VALUE;
 
-				double pc;
-
+				// The nearer neighbour decides whether the cut segment starts at vorher or at close.
 				if (res1[0] <= res2[0])
-				{
-					if (res1[1] - bearings[pos_im_best] <= 180)
-						pc = pc(vorher, close, best_pos, bearings[pos_im_best] + 90);
-					else
-						pc = pc(vorher, close, best_pos, bearings[pos_im_best] - 90);
-					
-					v_positions[pos_im_best] = (float)(lastComp - 1 + pc);
-				}
+					v_positions[pos_im_best] = (float) (lastComp - 1
+							+ segmentPc(vorher, close, best_pos, res1[1], bearings[pos_im_best]));
 				else
-				{
-					if (res2[1] - bearings[pos_im_best] <= 180)
-						pc = pc(close, nachher, best_pos, bearings[pos_im_best] + 90);
-					else
-						pc = pc(close, nachher, best_pos, bearings[pos_im_best] - 90);
-					v_positions[pos_im_best] = (float) (lastComp + pc);
-				}
+					v_positions[pos_im_best] = (float) (lastComp
+							+ segmentPc(close, nachher, best_pos, res2[1], bearings[pos_im_best]));
 			}
 		}
 		catch (ArrayIndexOutOfBoundsException aioobe)
@@ -199,6 +189,18 @@
 			Log.w("test", "lastComp " + lastComp, aioobe);
 		}
 		return v_positions;
+	}
+
+	/**
+	 * Cuts the segment from start to end with a line at right angles to ownBearing through
+	 * best_pos and returns how far along the segment the cut lies. The side of the right angle
+	 * follows from neighbourBearing, the bearing from best_pos to the chosen neighbour.
+	 */
+	double segmentPc(LatLng start, LatLng end, LatLng best_pos, float neighbourBearing, float ownBearing)
+	{
+		if (neighbourBearing - ownBearing <= 180)
+			return pc(start, end, best_pos, ownBearing + 90);
+		return pc(start, end, best_pos, ownBearing - 90);
 	}
 
 	/**
